Analytics setup accepts an app_id or server_url made only of whitespace, then starts the SDK with an empty string and reports tracking as enabled. Such a config should turn tracking off, exactly as an empty value does, so a badly filled config is not mistaken for a working one.

init checks app_id and server_url with TextUtils.isEmpty on the raw config fields, and only after setting enabled to true does it trim them into appId and serverUrl. The check and the use therefore look at different strings. TextUtils.isEmpty is true only for null or a zero-length string, so a value consisting of spaces passes the check, and the trim then turns it into the empty string that the check was meant to reject.

Take an app_id of three spaces with a valid server_url. Under the present lines the condition is false, enabled becomes true, and TDConfig.getInstance receives "" as the app id. With the trim done first, appId is already "" when it is tested, so init enters the rejecting branch and sets enabled to false. An app_id of " abc " behaves the same either way: it is accepted and passed on as "abc".

I could keep the trims where they are and test the raw fields with isNullOrBlank. That would also reject the bad values, but the condition would still examine one string while TDConfig gets another. Trimming once at the top means the tested value is the value used. Safe calls carry a null config or a null field through as null, and isNullOrEmpty treats that as missing, so those cases still turn tracking off. It also lets the compiler treat both values as non-null after the check, provided the branch returns, as it has to for the present code to make sense.

AdContext passes sdkConfig.thConfig to init, and that call needs no change because the signature stays the same. The comment in the rejecting branch should mention whitespace-only values too. A test should pin down that a blank app_id and a blank server_url, each paired with a valid other value, leave enabled false, and that a padded but non-blank pair is still accepted.

@@ -55,12 +55,14 @@
      * up on or off.
      */
     fun init(application: Application, config: ThinkingConfig?) {
-        if (config == null ||
-            TextUtils.isEmpty(config.app_id) ||
-            TextUtils.isEmpty(config.server_url)
-        ) {
-            // A null config, or an empty app_id or server_url, turns tracking off and leaves sdk
-            // as it was.
+        // Surrounding whitespace is dropped before the check, e.g. " abc " becomes "abc", so the
+        // strings tested here are the same ones handed to TDConfig below.
+        val appId = config?.app_id?.trim()
+        val serverUrl = config?.server_url?.trim()
+
+        if (appId.isNullOrEmpty() || serverUrl.isNullOrEmpty()) {
+            // A null config, or an app_id or server_url that is missing, empty or only
+            // whitespace, turns tracking off and leaves sdk as it was.
             enabled = false
             Logger.log(
                 StringLookup.StringDecryptor.decrypt(
@@ -74,9 +76,6 @@
         // Set before the calls below, because each of them returns at once while enabled is false.
         enabled = true
 
-        // Surrounding whitespace is dropped, e.g. " abc " becomes "abc".
-        val appId = config.app_id.trim()
-        val serverUrl = config.server_url.trim()
         val tdConfig = TDConfig.getInstance(application, appId, serverUrl).apply {
             setDefaultTimeZone(
                 TimeZone.getTimeZone(
